Code that wants to know how an activity is shown gets only a raw number back from `getActivityWindowMode`. Each caller must know which numbers mean split screen and which mean a freeform window, and one already compares against a bare 102. Callers should be able to ask directly whether an activity is in split screen on either side, in a freeform window, or in either of these. When the mode cannot be read or is not one of the named ones, the answer should be no. The meaning of the modes should be documented, and `getActivityWindowMode` must keep returning what it does today.

Today the only thing this class offers is an integer. `getActivityWindowMode` ends by logging the parsed value and returning it, and its Javadoc describes the result as nothing more than "int". The constants beside it give names to 100, 101 and 102, but carry no explanation, and nothing turns a mode into an answer. The interpretation is left to whoever calls.

That has a visible cost. The multi-window helper in the same package compares the returned mode with a literal 102, although `HW_MULTI_WINDOWING_MODE_FREEFORM` is public and holds that value. Split screen is more awkward still, because it is spread over two values, `HW_MULTI_WINDOWING_MODE_PRIMARY` and `HW_MULTI_WINDOWING_MODE_SECONDARY`. A caller who checks only one of them gets the wrong answer for half of the split-screen cases, and nothing near the constants warns about it.

I want the class that owns the constants to own their interpretation too. Three questions cover it: `isInSplitMode` for either side of a split, `isInFreeformMode` for the floating case, and `isInSplitOrFreeformMode` for code that only cares that the activity does not have the screen to itself. Each takes the activity, just as `getActivityWindowMode` does, so a caller never has to hold the number.

An enum return type would be the more ambitious route, but it fits badly. The header comment says that values outside the three named modes pass through unchecked, so an enum would need an extra member for them and would lose the number. It would also mean a second getter, since existing callers rely on the int. A range test such as `windowMode >= 100` is shorter than naming the modes, but it would claim any later value, say 103, as multi-window without anyone having decided that. Comparing against the named constants is the safer reading.

The combined question could be written as `isInSplitMode(activity) || isInFreeformMode(activity)`. I avoid that because it would query the mode twice whenever the first answer is no, and the window could change between the two reads: an activity moving from freeform to split at that moment could be reported as neither. So the combined method reads the mode once into a local and tests that. The two-sided split comparison then sits in a small private helper that works on the int, shared by both methods that need it.

Taking 101 as an example, the present code returns 101 and the caller has to know that this is the second half of a split. With the new methods `isInSplitMode` gives true, `isInFreeformMode` gives false and `isInSplitOrFreeformMode` gives true. For 102 the first is false and the other two are true. In both cases `getActivityWindowMode` itself still returns the same number as before.

The unhappy values need a deliberate choice. A failed lookup, a null result or a non-numeric one yields -1, which equals none of the named modes, so all three questions answer false. The same holds for an unlisted number such as 1. This does mean that false covers both "not in that mode" and "could not tell". I think that is right for a boolean, since a caller adjusting its layout most likely wants the ordinary behaviour when the mode is unknown. Anyone who must tell the two apart can still compare the raw mode with `HW_MULTI_WINDOWING_MODE_NULL`. The Javadoc should state the rule so that nobody reads false as proof of full screen.

The documentation has to move along with this. Each of the three constants gets a line saying what it stands for, the return description of `getActivityWindowMode` should mention both the failure value and the pass-through of other numbers, and the class description and header comment should cover the new questions. I avoid the name `isInMultiWindowMode`, because the platform's `Activity` has a method of that name with its own meaning, and the two need not agree. I leave the existing comparison with 102 in the other class alone; it keeps working, and switching it over can follow separately.

A test should pin down the answers to all three questions for 100, 101, 102, -1 and one unlisted number. The pair 100 and 101 matters most, since dropping one side of the split is the likeliest slip. It should also check that the combined question reads the mode only once. The mode comes through reflection on a platform class, so the test will probably have to substitute that result, and whether the project's test setup allows it still has to be checked.

@@ -4,6 +4,9 @@
  * parses the result as an int. A failed lookup, a null result or a non-numeric result all yield
  * HW_MULTI_WINDOWING_MODE_NULL (-1). Other values pass through unchecked, so they may fall outside
  * the three named modes.
+ *
+ * The isIn...Mode methods turn that value into a yes or no answer. They compare against the named
+ * modes only, so HW_MULTI_WINDOWING_MODE_NULL and any unnamed value are answered with false.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -19,7 +22,7 @@
 import java.lang.reflect.Method;
 
 /**
- * 通过反射调用ActivityManagerEx，查询当前Activity的多窗口模式
+ * 通过反射调用ActivityManagerEx，查询当前Activity的多窗口模式，并判断其是否处于分屏或自由窗口模式
  */
 public class ActivityWindowModeUtils {
     /**
@@ -27,10 +30,19 @@
      */
     public static final int HW_MULTI_WINDOWING_MODE_NULL = -1;
 
+    /**
+     * 分屏模式，Activity位于主屏一侧
+     */
     public static final int HW_MULTI_WINDOWING_MODE_PRIMARY = 100;
 
+    /**
+     * 分屏模式，Activity位于副屏一侧
+     */
     public static final int HW_MULTI_WINDOWING_MODE_SECONDARY = 101;
 
+    /**
+     * 自由窗口模式
+     */
     public static final int HW_MULTI_WINDOWING_MODE_FREEFORM = 102;
 
     private static final String TAG = "ActivityWindowModeUtils";
@@ -55,7 +67,7 @@
      * 通过反射获取Activity的窗口模式
      *
      * @param activity Activity
-     * @return int
+     * @return 窗口模式；获取失败时返回HW_MULTI_WINDOWING_MODE_NULL，未定义常量的其他数值原样返回
      */
     public static int getActivityWindowMode(@NonNull Activity activity) {
         // Lookup failure is checked on each call, before any invocation is attempted.
@@ -80,4 +92,41 @@
         Logger.d(TAG, "getActivityWindowMode :" + windowMode);
         return windowMode;
     }
+
+    /**
+     * 判断Activity是否处于分屏模式，主屏和副屏均算分屏
+     *
+     * @param activity Activity
+     * @return true表示处于分屏模式；模式获取失败或未知时返回false
+     */
+    public static boolean isInSplitMode(@NonNull Activity activity) {
+        return isSplitMode(getActivityWindowMode(activity));
+    }
+
+    /**
+     * 判断Activity是否处于自由窗口模式
+     *
+     * @param activity Activity
+     * @return true表示处于自由窗口模式；模式获取失败或未知时返回false
+     */
+    public static boolean isInFreeformMode(@NonNull Activity activity) {
+        return getActivityWindowMode(activity) == HW_MULTI_WINDOWING_MODE_FREEFORM;
+    }
+
+    /**
+     * 判断Activity是否处于分屏或自由窗口模式
+     *
+     * @param activity Activity
+     * @return true表示处于其中任一模式；模式获取失败或未知时返回false
+     */
+    public static boolean isInSplitOrFreeformMode(@NonNull Activity activity) {
+        // Read the mode once, so that both comparisons see the same value.
+        int windowMode = getActivityWindowMode(activity);
+        return isSplitMode(windowMode) || windowMode == HW_MULTI_WINDOWING_MODE_FREEFORM;
+    }
+
+    private static boolean isSplitMode(int windowMode) {
+        return windowMode == HW_MULTI_WINDOWING_MODE_PRIMARY
+                || windowMode == HW_MULTI_WINDOWING_MODE_SECONDARY;
+    }
 }
